The doctor list screen builds three server requests by hand, and they nearly match. Each one repeats the same timestamp sign, the followed-doctor and unfollow requests both add uid and token, and every error callback repeats the step that stops the refresh spinner. Replacing the rows and choosing between the list and the empty-state layout are also written out more than once. Because of this, a fix in one copy can easily miss the others. Please consolidate this so each concern is stated once. Requests, parameters, displayed rows and visibility must behave exactly as they do today.

The activity talks to the server in three places: MyData for followed doctors, TodayDoctor for online doctors, and onItemSwipeMenu for unfollowing. Each one starts with an OkHttpUtils chain of post(), url(...), addParams and then build().execute(new StringCallback() {...}). All three add a "sign" parameter computed as MD5Util.MD5(GetTime.getTimestamp()). MyData and onItemSwipeMenu also add "uid" and "token" ahead of the sign. So the signing rule and the session parameters are copied out by hand each time.

The callbacks repeat each other in the same way. In MyData and in onItemSwipeMenu, the onError override does nothing except call refreshLayout.setRefreshing(false). TodayDoctor's onError does the same thing after showing a toast with the exception message. MyData and TodayDoctor both replace the rows with concernDoctor.clear(), addAll(...) and concernDoctorAdapter.notifyDataSetChanged(). MyData also picks between bgLl and recyclerView with a size check. onItemSwipeMenu holds a partial copy of that check that only handles the list becoming empty.

I want each rule to appear once. I'll add a private signedPost(String url, boolean withSession) that returns the PostFormBuilder. When withSession is true it adds uid and token first, and it always adds the sign last. Callers then chain whatever else they need. onItemSwipeMenu adds "did" after it, which keeps the wire order uid, token, sign, did exactly as it is now. The online-doctor request passes false and still sends only the sign. That matches the comment on TodayDoctor and the one in initView saying the session values go only with the followed-doctor and unfollow requests. The sign is still computed while the request is being built, just as before. I keep the parameter order because the server reads named form fields. There's no reason to reorder them, and keeping the order means nothing observable about the request changes. The builder type has to be imported from the okhttp library's builder package, which this file already relies on.

A boolean flag is not the prettiest signature, so I considered two separate helpers. One would add only the sign, and a second would add uid and token and then delegate. That would still spell out the parameter chain twice and bury the ordering rule inside the delegation. A single method with one if block states the rule in one place and reads plainly at the three call sites. I also considered making the helper build and execute the request with the callback as an argument. That would hide the did parameter that the unfollow call needs to add, so returning the builder works better.

For the callbacks, I'll add a private abstract inner class RefreshCallback extending StringCallback. It implements onError by stopping the spinner. It is non-static so it can reach refreshLayout the same way the anonymous classes do now, and it leaves onResponse abstract. MyData and onItemSwipeMenu then drop their onError overrides entirely. TodayDoctor keeps its override: it shows the toast and then calls super.onError(call, e, id). The toast still comes first and the spinner still stops afterwards, so the order on that path doesn't change.

Row replacement becomes showDoctors, which clears concernDoctor, adds the given doctors and notifies the adapter. The list has to be changed in place rather than swapped, because the adapter was given this exact list object. The field comment already says so, and the helper keeps that true. The parameter type is Collection<? extends PushDocBean>. Both doctorBean.data.cdoctor and pushDocBean.data.doctors are accepted by concernDoctor.addAll today, so they fit that bound whatever concrete list type the beans declare. That needs java.util.Collection, which I'll import next to the existing java.util imports.

The visibility choice becomes updateEmptyState. When concernDoctor.size() > 0 it hides bgLl and shows recyclerView; otherwise it does the reverse. MyData calls it right after showDoctors. The only ordering difference is that notifyDataSetChanged now runs before the visibility toggle rather than after it. Both happen synchronously on the main thread in the same callback, so the frame that gets drawn is the same.

onItemSwipeMenu now calls updateEmptyState after removing the row, replacing its one-sided check. When rows remain, the new call also sets bgLl to GONE and recyclerView to VISIBLE. That state is already in place, because the user could only swipe a row that was visible, so nothing on screen changes. When the last row goes, the result is the same as the old size <= 0 branch.

The nested checks in MyData collapse into doctorBean.code == 0 && doctorBean.data.cdoctor != null. Short-circuit evaluation means data is dereferenced only when the code is 0, exactly as with the two nested ifs. The comment above the condition still describes it correctly. The spinner stop that follows the condition stays where it was, so every successful HTTP reply still ends the refresh whatever the code.

TodayDoctor deliberately leaves the empty-state layout alone, and it keeps doing so: it calls showDoctors but not updateEmptyState. Its existing comment stays true. Its onResponse still stops the spinner before parsing, while MyData and the unfollow callback stop it after. I keep those differences as they are. Making them uniform would change what happens when parsing throws, and that isn't part of this consolidation.

Two examples to check. Suppose the followed-doctor reply has code 0 and an empty cdoctor array. Today the list is cleared, bgLl becomes VISIBLE, recyclerView GONE, the adapter is notified and the spinner stops. Afterwards showDoctors clears and notifies, updateEmptyState produces the same visibility, and the spinner stops. Now suppose three followed doctors and an unfollow swipe at position 1 that gets code 0. Today two rows remain and visibility isn't touched. Afterwards two rows remain and updateEmptyState re-asserts the list view that is already showing. A reply with code 1 leaves the rows as they were in both versions and still stops the spinner.

Tests should pin down the form parameters for each request: uid, token and sign for the followed list; sign alone for online doctors; uid, token, sign and did for unfollow, in that order. They should check that a failure stops the refresh and that only the online-doctor path toasts. They should check that an empty followed list shows bgLl and that removing the last followed doctor does the same. Finally, the online-doctor path should never change bgLl's visibility. Both callers launch this activity with a plain intent carrying the flag extra, and nothing about that contract changes.

@@ -39,9 +39,11 @@
 import com.norderia.qmpatient.utils.PrefUtils;
 import com.norderia.qmpatient.utils.UIutil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -122,6 +124,41 @@
         } else if ("famous_doctors".equals(flag)) {
             TodayDoctor();
 
+        }
+    }
+
+    /**
+     * Starts a form post to url carrying the timestamp sign; with withSession the uid and token
+     * are added first, so the session requests keep the parameter order uid, token, sign.
+     */
+    private PostFormBuilder signedPost(String url, boolean withSession) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (withSession) {
+            builder.addParams("uid", uid)
+                    .addParams("token", token);
+        }
+        return builder.addParams("sign", MD5Util.MD5(GetTime.getTimestamp()));
+    }
+
+    /**
+     * Replaces the rows in place, since the adapter renders concernDoctor itself.
+     */
+    private void showDoctors(Collection<? extends PushDocBean> doctors) {
+        concernDoctor.clear();
+        concernDoctor.addAll(doctors);
+        concernDoctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout when it has none.
+     */
+    private void updateEmptyState() {
+        if (concernDoctor.size() > 0) {
+            bgLl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            bgLl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -150,39 +187,19 @@
      * timestamp.
      */
     private void MyData() {
-        OkHttpUtils
-                .post()
-                .url(UrlGlobal.GET_DOCTOR_LIST)
-                .addParams("uid", uid)
-                .addParams("token", token)
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
+        signedPost(UrlGlobal.GET_DOCTOR_LIST, true)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
+                .execute(new RefreshCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         DoctorListBean doctorBean = GsonUtil.getInstance().fromJson(response, DoctorListBean.class);
                         // The list is replaced only when code is 0 and cdoctor is non-null;
                         // otherwise the previous rows and view visibility stay as they were.
-                        if (doctorBean.code == 0) {
-                            if (doctorBean.data.cdoctor != null) {
-                                concernDoctor.clear();
-                                concernDoctor.addAll(doctorBean.data.cdoctor);
-                                // A successful but empty reply shows the empty-state layout
-                                // instead of the list.
-                                if (concernDoctor.size() > 0) {
-                                    bgLl.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    bgLl.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                concernDoctorAdapter.notifyDataSetChanged();
-                            }
+                        if (doctorBean.code == 0 && doctorBean.data.cdoctor != null) {
+                            showDoctors(doctorBean.data.cdoctor);
+                            // A successful but empty reply shows the empty-state layout
+                            // instead of the list.
+                            updateEmptyState();
                         }
                         // Reached on every successful HTTP reply, whatever the code, so the
                         // spinner always stops.
@@ -196,16 +213,13 @@
      * The online-doctor request carries only the timestamp sign, with no uid or token.
      */
     private void TodayDoctor() {
-        OkHttpUtils
-                .post()
-                .url(UrlGlobal.GET_ONLINE_DOCTOR)
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
+        signedPost(UrlGlobal.GET_ONLINE_DOCTOR, false)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RefreshCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIutil.showToast(getApplicationContext(), e.getMessage());
-                        refreshLayout.setRefreshing(false);
+                        super.onError(call, e, id);
                     }
 
                     @Override
@@ -215,9 +229,7 @@
                         // On code 0 the rows are replaced; the empty-state layout is not touched
                         // in this mode.
                         if (pushDocBean.code == 0) {
-                            concernDoctor.clear();
-                            concernDoctor.addAll(pushDocBean.data.doctors);
-                            concernDoctorAdapter.notifyDataSetChanged();
+                            showDoctors(pushDocBean.data.doctors);
                         }
                     }
                 });
@@ -244,20 +256,10 @@
     public void onItemSwipeMenu(int position, int index) {
         refreshLayout.setRefreshing(true);
         String did = concernDoctor.get(position).did;
-        OkHttpUtils
-                .post()
-                .url(UrlGlobal.CONCERN_DOCTOR)
-                .addParams("uid", uid)
-                .addParams("token", token)
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
+        signedPost(UrlGlobal.CONCERN_DOCTOR, true)
                 .addParams("did", did)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
+                .execute(new RefreshCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = GsonUtil.getInstance().fromJson(response, BaseBean.class);
@@ -267,15 +269,21 @@
                             // layout.
                             concernDoctor.remove(position);
                             concernDoctorAdapter.notifyDataSetChanged();
-                            if (concernDoctor.size() <= 0) {
-                                bgLl.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                            updateEmptyState();
                         }
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Stops the refresh spinner when a request fails; each request supplies its own onResponse.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
